The clear icon in this input only appears while the field has focus and holds text, and a screen has no say in that. On a form with several filled fields, the user must focus a field before its icon can be used. A field that should never be wiped by one tap cannot opt out either. Let each screen choose: icon while focused (today's behaviour, still the default), icon whenever an enabled field holds text, or no icon and no tap-to-clear. A choice made at any time takes effect at once. In the second case, disabling the field hides the icon.

Today the decision to show the clear icon is spread over two callbacks, and both have focus built in. handleFocusChange puts clearIcon in the right slot when hasFocus is true and the saved right drawable back when it is false. afterTextChanged returns at once when isFocused() is false. No field or parameter lets a screen influence either, so focus plus text is the only rule this widget can follow.

That rule suits a single field the user is typing in. It is awkward on forms where several fields arrive already filled, because the icon is absent until a field is focused and the user needs a tap before the tap that clears. The opposite need is unserved as well: a field whose content should not vanish on one tap has no way to decline the icon. The warehouse registration screen attaches delete-all callbacks to two of its order fields, so clearing by touch is something screens act on, and it makes sense that they can decide when it is offered.

I want one setting with three values: while focused, whenever filled, and never. Two booleans could express the same thing, but they would also allow the meaningless pair of always and never together. An enum nested in the class, beside the existing callback interface, says exactly what is possible. I call it ClearMode, with a setClearMode setter. The field starts as WHILE_FOCUSED, so a screen that never calls the setter keeps the current rule.

An XML attribute would be convenient too, but it needs a styleable declared in a resource file, and I prefer to keep this to the widget itself. A setter is also how the delete listener is supplied, so it fits the way screens already configure this view.

The heart of the work is separating the question of whether the mode allows an icon from the question of whether there is text. isClearAllowed takes the focus state and answers only the first: false for NEVER, isEnabled() for WHENEVER_FILLED, and the focus state itself for the default. The callbacks keep their own handling of length. I pass focus in as an argument because handleFocusChange is handed the new value directly, and using that value keeps the default identical to the branch that exists now.

The same call to setCompoundDrawablesWithIntrinsicBounds, with the icon or with the saved drawable, is written out five times across the two callbacks, each followed by an assignment to showingClear. A setter would add further copies. I fold them into showClearIcon and hideClearIcon so the drawables and the flag always move together. That matters because the touch handler trusts showingClear: if the flag and the picture disagree, the user either taps a dead icon or clears a field that shows none.

I deliberately keep the switch in afterTextChanged. At length 0 it always restores the saved drawables, at length 1 it always sets the icon, and beyond that it sets the icon only when it is not showing. Collapsing this into a single comparison against showingClear would be shorter, but it would skip the restore that happens today when an empty focused field is set to empty again. That could only be noticed if someone had swapped the drawables from outside, yet there is no reason to alter it for a feature about modes.

Take a field that is unfocused and receives "A1" from code. Under the present lines afterTextChanged sees isFocused() as false and returns, so the icon stays hidden and showingClear stays false. In the default mode isClearAllowed(false) is false and the result is the same. With WHENEVER_FILLED on an enabled field it is true, the length is 2, showingClear is false, and the icon appears. If code then sets the text to "", the length is 0 and the icon goes away, still without focus. The process performance home screen blanks its user field in just this way, and on the default mode that call behaves as before.

Now the touch. At width 400, a release 80 px from the right edge gives 5, which is greater than 4, so the text is cleared when showingClear is true. In WHENEVER_FILLED that now works on an unfocused field. The setText("") inside the handler reaches afterTextChanged, which must hide the icon although focus may not have arrived yet, and it does, because the mode allows it through. The comment there says hiding depends on focus, so it has to name the mode as well. With NEVER, showingClear stays false, the same release does nothing, and the delete-all callback is not called.

There is a cost to WHENEVER_FILLED that a screen should weigh: the sensitive area is a quarter of the field, not the icon's own bounds. Someone tapping the right end of a filled field merely to focus it will clear it. That follows from the existing hit test, which I leave alone, and it is one more reason for the mode to be opt-in rather than the new default.

Disabled fields need care. Android does not deliver touches to the touch listener of a disabled view, so an icon on a disabled filled field would promise something it cannot do. In the default mode this hardly comes up, since it needs focus. In WHENEVER_FILLED it would be common, so that mode asks isEnabled(), and I override setEnabled to refresh the icon after the superclass has changed the state. Enabling the field again brings the icon back if there is still text.

That override has a trap. The TextView constructor can call setEnabled when the layout sets the enabled attribute, and at that moment none of this class's field initialisers have run. compoundDrawables is null, and so is clearMode. Refreshing only when clearMode equals WHENEVER_FILLED avoids touching anything too early, because null does not match, and it also means setEnabled has no effect on the icon in the other two modes. I want a comment there, as the condition otherwise looks like a mere optimisation.

Changing the mode has to take effect immediately, since a screen may fill the field first and configure it afterwards. setClearMode therefore stores the value and calls refreshClearIcon, which works out the wanted state from mode, focus and text and acts only when it differs from showingClear. Switching a focused field holding "A1" to NEVER hides the icon on the spot, and switching an unfocused one to WHENEVER_FILLED shows it. The empty-text return in handleFocusChange can stay as it is: an empty field has no icon in any mode.

Tests should pin the default first: no icon on unfocused setText, icon on focus with text, gone on blur. For WHENEVER_FILLED they should cover text set without focus, blur with text keeping the icon, clearing by touch hiding it and calling the callback once, and a disable and enable round trip. For NEVER, a release near the right edge must leave the text intact. One more case should construct the view from a layout with enabled set to false, because that is the path through the superclass constructor. The opening comment of the class also describes focus as the only condition, so it needs to say that this is the default.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Releasing a touch near the right edge clears the text. The drawables present after
+ * EditText that shows a clear icon in the right compound-drawable slot, by default while it has
+ * focus and holds text; setClearMode selects another rule. Releasing a touch near the right edge
+ * while the icon is shown clears the text. The drawables present after
  * construction are saved once and restored whenever the icon is hidden. The view registers itself
  * as its own TextWatcher, touch listener and focus listener. setOnFocusChangeListener is
  * overridden to store an outside listener, which handleFocusChange calls after the internal
@@ -38,6 +39,10 @@
      * Shows whether the icon is displayed; onClearTouch clears text only while this is true.
      */
     private boolean showingClear = false;
+    /**
+     * 清理图标的显示模式，默认仅在获取焦点时显示
+     */
+    private ClearMode clearMode = ClearMode.WHILE_FOCUSED;
     // 原有的复合图标
     private Drawable[] compoundDrawables = null;
     // 另外的焦点监听
@@ -98,7 +103,7 @@
             // edge gives 5 and clears the text, while 100 px gives 4 and does not.
             if (showingClear && this.getWidth()/ posX > 4) {//触摸点落在控件右侧四分之一范围内时清空
                 // Because the text becomes empty, afterTextChanged hides the icon when the view
-                // has focus.
+                // has focus or the mode is WHENEVER_FILLED.
                 setText("");
                 if (this.deleteListener != null) {
                     this.deleteListener.onDeleteAll();
@@ -108,6 +113,48 @@
         // Returns false so the EditText still handles the touch, placing the cursor and taking
         // focus.
         return false;
+    }
+
+    /**
+     * 当前模式是否允许显示清理图标（不考虑内容是否为空）
+     *
+     * @param hasFocus 是否拥有焦点
+     * @return 允许显示时返回true
+     */
+    private boolean isClearAllowed(boolean hasFocus) {
+        if (clearMode == ClearMode.NEVER) {
+            return false;
+        }
+        if (clearMode == ClearMode.WHENEVER_FILLED) {
+            // A disabled view does not hand touches to its touch listener, so the icon could not
+            // be used.
+            return this.isEnabled();
+        }
+        return hasFocus;
+    }
+
+    private void showClearIcon() {
+        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                clearIcon, compoundDrawables[3]);
+        showingClear = true;
+    }
+
+    private void hideClearIcon() {
+        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
+        showingClear = false;
+    }
+
+    /**
+     * 模式或可用状态变化后，按当前焦点和内容刷新图标
+     */
+    private void refreshClearIcon() {
+        boolean wanted = isClearAllowed(this.isFocused()) && this.getText().length() > 0;
+        if (wanted && !showingClear) {
+            showClearIcon();
+        } else if (!wanted && showingClear) {
+            hideClearIcon();
+        }
     }
 
     private void handleFocusChange(View v, boolean hasFocus) {
@@ -120,16 +167,12 @@
             }
             return;
         }
-        if (hasFocus) {
-            // Gaining focus with text shows the icon; losing focus puts back the saved right
-            // drawable.
-            this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                    clearIcon, compoundDrawables[3]);
-            showingClear = true;
+        // By default gaining focus with text shows the icon and losing focus puts back the saved
+        // right drawable; the other modes do not depend on focus.
+        if (isClearAllowed(hasFocus)) {
+            showClearIcon();
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                    compoundDrawables[2], compoundDrawables[3]);
-            showingClear = false;
+            hideClearIcon();
         }
         // 另外的焦点监听
         if (focusListener != null) {
@@ -152,9 +195,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 只有获取焦点时候才显示叉叉
-        if (!this.isFocused()) {
-            // Changes made while unfocused, such as setText from code, leave the icon as it is.
+        // 只有当前模式允许时才显示叉叉
+        if (!isClearAllowed(this.isFocused())) {
+            // In the default mode, changes made while unfocused, such as setText from code, leave
+            // the icon as it is.
             return;
         }
         int length = this.getText().length();
@@ -163,20 +207,14 @@
         // because it is already showing.
         switch (length) {
             case 0: // 内容长度是0的时候控制其隐藏
-                this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                        compoundDrawables[2], compoundDrawables[3]);
-                showingClear = false;
+                hideClearIcon();
                 break;
             case 1: // 当长度为1的时候显示
-                this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                        clearIcon, compoundDrawables[3]);
-                showingClear = true;
+                showClearIcon();
                 break;
             default: // 长度超过1后如果没显示则显示
                 if (!showingClear) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
-                            clearIcon, compoundDrawables[3]);
-                    showingClear = true;
+                    showClearIcon();
                 }
                 break;
         }
@@ -190,6 +228,31 @@
     public void setDeleteAllListener(OnDeleteAllListener listener) {
         // Called only when text is cleared by the touch on the icon, not by other edits.
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置清理图标的显示模式，立即生效
+     *
+     * @param mode 显示模式
+     */
+    public void setClearMode(ClearMode mode) {
+        this.clearMode = mode;
+        refreshClearIcon();
+    }
+
+    /**
+     * 可用状态变化时同步清理图标
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this before the fields here are initialised; the mode
+        // is still null then, so nothing is refreshed.
+        if (clearMode == ClearMode.WHENEVER_FILLED) {
+            refreshClearIcon();
+        }
     }
 
     /**
@@ -205,6 +268,18 @@
     }
 
     /**
+     * 清理图标显示模式
+     */
+    public enum ClearMode {
+        /** 有内容且获取焦点时显示（默认） */
+        WHILE_FOCUSED,
+        /** 控件可用且有内容时显示，与焦点无关 */
+        WHENEVER_FILLED,
+        /** 从不显示，点击右侧也不会清空 */
+        NEVER
+    }
+
+    /**
      * 删除所有内容回调接口
      */
     public interface OnDeleteAllListener {
